Fetching the OAID can wait forever if the request for it never answers, and cancelling the caller does not end the wait. Let callers optionally set a time limit in milliseconds on getWatchManToken, yielding an empty string when it passes, and make cancellation end the wait. Calls without a limit should otherwise keep waiting as today.

getWatchManToken wraps the OAID request in suspendCoroutine. When AppSettings.OaId is null or empty, the coroutine stays suspended until the listener passed to OaidHelper.requestOaid is called. Nothing here bounds that wait, so a helper that never calls back leaves the caller hanging. CommonConfigManager puts the result into request parameters, so a silent helper probably holds up that request as well.

A caller cannot solve this from outside by wrapping the call in withTimeoutOrNull, because suspendCoroutine ignores cancellation and the wrapper would keep waiting for it. The wait itself has to become cancellable, so I move it into a private function built on suspendCancellableCoroutine and let getWatchManToken apply the limit. The limit is a parameter defaulting to 0, and zero or less means no limit, so the argument-free calls in CommonConfigManager still compile and still wait for the helper. An empty string on expiry keeps the return type a plain String; a failed request probably comes back the same way, which is worth confirming in the error callback.

With "abc" stored, a call returns "abc" at present, and a call with a limit of 500 returns "abc" as well, without touching the helper. With nothing stored and a helper that stays silent, the present call never returns; with a limit of 500 it returns "" after about 500 milliseconds, while a call without a limit goes on waiting. Cancellation changes for every caller: a cancelled coroutine now leaves the wait with a CancellationException instead of staying until the listener fires.

The listener can still fire after the limit has passed. Resuming a cancelled continuation is harmless, and since the success path saves the OAID, a late answer should still serve the next call. Tests should pin down the stored value, expiry with a silent helper, a late success after expiry, and cancellation without a limit. The header comment also needs to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Supplies device identifiers and tokens to other code. getWatchManToken suspends until an OAID is
- * known and resumes with it, taking the stored value from AppSettings or else requesting one
+ * known and resumes with it, or with an empty string once an optional time limit has passed. The
+ * value comes from AppSettings when it is stored there, or else is requested
  * through OaidHelper. requestWatchManToken delegates to WatchManTokenSource, and both the blocking
  * helper and the IM helper go through it.
  */
@@ -14,17 +15,29 @@
 import com.netease.mobsec.WatchMan
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import mc.OaidHelper
 import mc.OaidListener
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 object WatchManUtil {
     fun initialize(context: Application) {
     }
 
-    suspend fun getWatchManToken(): String {
-        return suspendCoroutine { result ->
+    // Waits at most timeoutMillis for the OAID and returns an empty string when that time runs out.
+    // Zero or less means no limit.
+    suspend fun getWatchManToken(timeoutMillis: Long = 0L): String {
+        if (timeoutMillis <= 0L) {
+            return awaitOaid()
+        }
+        return withTimeoutOrNull(timeoutMillis) { awaitOaid() }.orEmpty()
+    }
+
+    // Cancellable, so that a time limit or a cancelled caller ends the wait. An OAID that arrives
+    // afterwards is still saved for the next call.
+    private suspend fun awaitOaid(): String {
+        return suspendCancellableCoroutine { result ->
             if (AppSettings.OaId.isNullOrEmpty()){
                 OaidHelper.requestOaid(BaseApplication.instance, object : OaidListener {
                     // On success, a device id derived from the OAID and the OAID itself are saved
